Downloading a model with several files reports misleading progress and can finish at the wrong moment. The dialog shows whatever percentage the most recent file reported, so it jumps back and forth instead of showing the whole model's progress, which the code comment says it should. Completion is decided by counting completion callbacks, so a file reported complete twice can save the model and close the dialog early. A callback whose tag does not match a file of the current model can also crash the fragment. Progress should be the average over the model's files, and the model should finish only when every one of its files has completed.

The fragment hands one shared `FileDownloadListener` to the presenter for every model download, and the listener identifies the file behind each callback by the task's tag, which is the file's index in the model's file list. `progress` turns bytes into a percentage and passes it to `updateProgress`. `completed` forces that file to 100, increments `completedCount`, and when the count equals `downloadingModel.getFileUrls().size()` it saves the model, dismisses the dialog and refreshes the row.

The first weakness is in `updateProgress`. Its doc comment says the model's progress is the average over its files, but the body writes the single file's value into the model: `downloadingModel.setProgress(fileProgress)`. The dialog then shows that value. With two files downloading in parallel, the dialog shows one file's percentage, then the other's, then the first again. Take a model with two files where file 0 has just completed and file 1 reports 40. Today the dialog goes from 100% back to 40%. The intended value is (100 + 40) / 2 = 70.

The second weakness is how completion is decided. `completedCount` counts callbacks, not files, so the comparison with the file count holds as soon as there are as many callbacks as files, whichever files they came from. If file 0 of a two-file model is reported complete twice, the count reaches 2 while file 1 is still running. The model is then saved and the dialog closed too early. The comparison is also `==`, so a count that goes past the file count is never equal again and is only cleared by a new click or a cancel.

Repeat callbacks are plausible. `onDownloadClick` calls `presenter.startModelDownload` on every click, including models that are already downloaded and up to date, and in that case it skips the reset of `downloadingModel` and the count. If the presenter then runs tasks for that model through the same listener (probably it reuses existing files, and FileDownloader reports those as completed), those callbacks land on whichever model was tracked last. Their tags index into that model's file list, so a model with fewer files makes `getFileUrls().get(fileIndex)` throw. A task whose tag is not an `Integer` fails on the cast or on unboxing, before `updateProgress` is even entered.

I want to record completion per file instead of per callback. A set of completed file indices says exactly what the task asks. Adding an index twice has no effect, and the model is done when the set's size equals the size of its file list. That can only happen when every index in range has been seen, because each index in the set must lie between 0 and the file count minus 1. The set is cleared in the same three places the counter is reset today: the download click, the dialog's `onCancel`, and after the last file completes.

Checking that every file's progress has reached 100 would be a weaker test. `progress` can report 100 when `soFarBytes` equals `totalBytes` before `completed` arrives, and only `completed` means the file is actually finished. The set keeps completion tied to `completed`.

For the average, I keep the latest percentage of each file in an `int` array owned by the fragment. It is allocated in `onDownloadClick` with the model's file count, in the same block that sets `downloadingModel`. I still write each file's value into its `FileUrlsBean` through `setProgress`, as today. But I compute the average from the array, because within this class the file beans are only ever written, never read back. That also keeps the average to what this download has reported, since the click block sets every file to 0 in the beans as well. The model's progress becomes the integer mean of the array, so it reaches 100 only when every file has. At completion every entry is 100 and the model shows 100.

I name the array `fileProgresses` so the `fileProgress` parameter of `updateProgress` does not shadow it.

Matching a callback to a file goes into one private helper that reads the tag. It returns -1 when no model is tracked yet, when the tag is not an `Integer`, or when the index is outside the current model's file list. Both `progress` and `completed` go through it. `updateProgress` ignores -1, which replaces its current `downloadingModel == null` check. `completed` returns right away for -1, so an unmatched callback neither moves the progress nor counts toward completion. Past that return, `downloadingModel` is known to be non-null, so the size comparison cannot fail on a null model.

The array and the file list are set together on every download click, so the range check against the file list also covers the array. Before the first click the array is empty and the model is null, so nothing indexes into it.

Dividing by the array length cannot hit zero. `updateProgress` only gets past its guard with an index that is inside the file list, so that list, and with it the array, has at least one entry.

The callers only use `newInstance(path)` when building the category tabs, so nothing they rely on changes. The public surface of the fragment stays the same. The status texts, the dialog tips and the row refresh on completion keep their wording and order. Only the percentage shown, the moment the model counts as finished, and the handling of unmatched tags change.

Several comments have to follow. The file header says completions are matched against the file count and needs to say that every file must complete and that the model's progress is the average. The field doc of the counter becomes the doc of the set. The comments in the click block and in `onCancel` mention "the count", and the comment in `updateProgress` that says the model takes the value just reported would now be false.

A test should feed the shared listener a fake task per file index. With two files, sending progress 100 for index 0 and then 40 for index 1 should leave the model at 70, not 40. Two completed callbacks for index 0 should neither save the model nor dismiss the dialog, and a later completed for index 1 should do both exactly once. A completed callback tagged 5 for a two-file model, or one with no tag, should leave the state untouched instead of throwing. A download click should clear any completions left over from a previous model.

One more case to confirm: a cancelled download whose task still completes after the cancel. The set was cleared in `onCancel`, so such a file only counts for the model still tracked, as one index. It can no longer make a later model look finished through repeated callbacks. Confirming that the presenter really stops its tasks on cancel is still worth checking separately.

@@ -3,8 +3,9 @@
  * from the path passed to `newInstance`. Tapping an item opens `ModelDetailActivity` with that
  * model's number. Tapping download resets the model's progress, shows a progress dialog and hands
  * one shared `FileDownloadListener` to the presenter. The listener's callbacks record per-file
- * progress on `downloadingModel`. Once the completions match the model's file count, the presenter
- * saves the model and that row is refreshed. While the fragment is started, sticky EventBus events
+ * progress on `downloadingModel`, and the model's progress is the average over its files. Once every
+ * file of the model has completed at least once, the presenter saves the model and that row is
+ * refreshed. While the fragment is started, sticky EventBus events
  * either refresh every row or pass deleted model numbers to the presenter.
  */
 package com.zalvafen.video.ar.module.modellist;
@@ -37,7 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模型页中一个分类的模型列表（两列瀑布流），点击底图进详情，点击下载/体验按钮下载模型或进入识别
@@ -74,10 +77,17 @@
      */
     private int downloadingPosition;
     /**
-     * Counts completed file callbacks for the current model. It is reset on a new download click,
-     * on cancel and after the last file completes.
-     */
-    private int completedCount = 0;
+     * Indices of the current model's files that have reported completion. A file that completes
+     * more than once is recorded only once, so the model is finished exactly when this set holds
+     * every index of its file list. It is cleared on a new download click, on cancel and after the
+     * last file completes.
+     */
+    private final Set<Integer> completedFiles = new HashSet<>();
+    /**
+     * Latest progress of each file of the current model, by file index. It is allocated together
+     * with `downloadingModel`, and the model's progress is the average of its entries.
+     */
+    private int[] fileProgresses = new int[0];
 
     /**
      * @param path 分类模板给出的模型列表地址
@@ -196,8 +206,9 @@
         if (!bean.isDowned() || bean.isNeedUpdate()) {
             downloadingModel = bean;
             downloadingPosition = position;
-            // Reset so the completion count only reflects files of this model.
-            completedCount = 0;
+            // Reset so the completed set and the per-file progress only reflect files of this model.
+            completedFiles.clear();
+            fileProgresses = new int[bean.getFileUrls().size()];
             for (ModelListDataBean.InfoBean.ArModelsBean.FileUrlsBean fileUrl : bean.getFileUrls()) {
                 fileUrl.setProgress(0);
             }
@@ -226,10 +237,10 @@
 
             @Override
             public void onCancel() {
-                // Clearing the count keeps a cancelled download's completions from counting toward
+                // Clearing the set keeps a cancelled download's completions from counting toward
                 // the next model.
                 presenter.cancelDownload();
-                completedCount = 0;
+                completedFiles.clear();
             }
         });
     }
@@ -250,19 +261,24 @@
             // avoids int overflow once more than about 21 MB has arrived; for example, 5,000,000
             // of 20,000,000 bytes gives 25.
             if (totalBytes > 0) {
-                updateProgress((Integer) task.getTag(), (int) (soFarBytes * 100L / totalBytes));
+                updateProgress(fileIndexOf(task), (int) (soFarBytes * 100L / totalBytes));
             }
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             Logger.debug(TAG, "completed========" + task.getUrl());
+            int fileIndex = fileIndexOf(task);
+            // A callback that matches no file of the current model does not count toward it.
+            if (fileIndex < 0) {
+                return;
+            }
             // Forces the file to 100 even when the last `progress` callback reported less.
-            updateProgress((Integer) task.getTag(), 100);
-            completedCount++;
+            updateProgress(fileIndex, 100);
+            completedFiles.add(fileIndex);
             // 模型的所有文件都下完：保存到已下载列表，刷新该条目为“立即体验”
-            if (completedCount == downloadingModel.getFileUrls().size()) {
-                completedCount = 0;
+            if (completedFiles.size() == downloadingModel.getFileUrls().size()) {
+                completedFiles.clear();
                 presenter.saveCurrentModel();
                 if (statusText != null) {
                     statusText.setText("下载完成...");
@@ -289,17 +305,42 @@
     };
 
     /**
+     * Maps a task to the index of the current model's file that it downloads, read from its tag.
+     *
+     * @return the index, or -1 when no model is tracked yet, the tag is not an `Integer`, or the
+     * index lies outside the current model's file list
+     */
+    private int fileIndexOf(BaseDownloadTask task) {
+        // No model is tracked before the first download click, so early callbacks are dropped.
+        if (downloadingModel == null || !(task.getTag() instanceof Integer)) {
+            return -1;
+        }
+        int fileIndex = (Integer) task.getTag();
+        if (fileIndex < 0 || fileIndex >= downloadingModel.getFileUrls().size()
+                || fileIndex >= fileProgresses.length) {
+            return -1;
+        }
+        return fileIndex;
+    }
+
+    /**
      * 记下一个文件的进度，模型进度取各文件进度的平均值
      */
     private void updateProgress(int fileIndex, int fileProgress) {
-        // No model is tracked before the first download click, so early callbacks are dropped.
-        if (downloadingModel == null) {
+        // `fileIndexOf` reports callbacks that match no file of the current model as -1.
+        if (fileIndex < 0) {
             return;
         }
         downloadingModel.getFileUrls().get(fileIndex).setProgress(fileProgress);
-        // The model's progress takes the value just reported for this file, and that value is what
-        // the dialog shows.
-        downloadingModel.setProgress(fileProgress);
+        fileProgresses[fileIndex] = fileProgress;
+        // The model's progress is the average over all its files, so it only reaches 100 once
+        // every file has, and it does not jump back when a slower file reports. That average is
+        // what the dialog shows.
+        int total = 0;
+        for (int progress : fileProgresses) {
+            total += progress;
+        }
+        downloadingModel.setProgress(total / fileProgresses.length);
         if (progressText != null) {
             progressText.setText(downloadingModel.getProgress() + "%");
         }
